The geofence manager can register a home or work geofence for a personalized place, but it cannot take one away again. If the app forgets or clears a user's home or work place, that fence stays registered. Its stored record also stays, and it is re-registered after every reboot for as long as the config level allows that place. Today the only way to drop it is for the config level to fall. We need a public way to remove the geofence of a single home or work place and to report whether a removal was requested.

The manager has three ways in for personalized places: generateHomeWorkLocationGeofence registers a fence, restoreHomeWorkGeofencesAfterRestart re-registers stored ones, and notifyConfigurationUpdated removes fences the config level no longer allows. So the only way to remove a "Home" or "Work" fence is to lower the generate number. When a place itself goes away, nothing in this class reacts. Because getGeofenceDataFromPersonalizedPlace uses the place type as the geofence ID, there is at most one record per type. That record keeps being restored after restarts while isHomeLocationEnabled or isWorkLocationEnabled holds, even though the place it describes no longer exists.

I want a public counterpart to generateHomeWorkLocationGeofence that takes the same PersonalizedPlace argument. It validates the type the same way and returns a boolean meaning "a request was made". That keeps the calling pattern symmetrical for whoever manages personalized places. The request is tagged with PersonalizedPlacesManager's simple name, like the add path in generatePersonalizedPlaceGeofence, so the helper's logs attribute it to the same caller.

I do not reuse removeHomeWorkGeofences or removeWorkGeofences. The first removes both places at once, and both are tagged with ConfigDownloaderController, which would misattribute the request. They also belong to the config-level reaction, and that should stay as it is. The new method only handles one type at a time and leaves those methods untouched.

I look up the stored record first instead of building GeofenceData from the place. A small protected lookup walks getRegisteredGeofenceList and returns the entry whose ID matches, or null. If nothing is stored under that type, no request goes to the geofencing client and the method returns false. This also makes the return value meaningful: false means either the input was unusable or there was nothing to remove. Passing the stored GeofenceData to the listeners is harmless, because deleteRemovedGeofence only uses getId to clear the latitude, longitude and radius keys and to drop the ID from the ID set. The place's own coordinates are deliberately ignored. A forgotten home is removed by type, whether or not it has moved since its fence was drawn.

The removal does not check isHomeLocationEnabled or isWorkLocationEnabled. Removing a fence, or a leftover record for a level that is now disabled, is always safe. A stale disabled record is exactly the case where restoreHomeWorkGeofencesAfterRestart leaves the record in place. Other types, including the current location ID, are refused with a trace, so this method cannot touch the fence the visit detector maintains. A null place gets the same trace text as the generate path. I move that text into a constant so both methods share it without changing what is logged. A missing record gets a trace naming the type.

For example, the ID set holds QuinoaCurrentLocation and Home, and the method is called with a place of type "Home". Today there is no call to make at all. With the new method, one removal request for the list ["Home"] is sent and true is returned. When the success listener runs, Homelatitude, Homelongitude and Homeradius are deleted and "Home" leaves the ID set, while QuinoaCurrentLocation stays. If the same call is made with a place of type "Work", the lookup returns null, the trace says "No geofence registered for Work", and false is returned without touching the client.

There are edge cases. Removal success is asynchronous, exactly as in the existing remove paths. If a generate for the same type is still in flight, the late callbacks could race, the same way the remove-then-add sequences already can. I keep the existing listeners rather than inventing ordering. On failure, the remove failure listener reports through traceError and the record is kept, which leaves the data consistent with the platform. Type matching stays exact and case-sensitive, like everywhere else here.

Nothing else in the file needs to change. The class comment should say the records are also dropped when a single place is removed, so I extend it. Existing callers construct the manager through the unchanged constructors and call existing methods only, so they keep compiling and behaving the same.

Tests should pin down the following. With a stored Home record, the method calls removeGeofence once with ["Home"] and returns true. With no stored record, removeGeofence is never called and the result is false. A null place and a type such as "QuinoaCurrentLocation" or "home" both return false without calling the helper. Running the captured success listener clears the three keys and the ID while the other stored records survive. The lookup helper returns null on an empty store and returns the stored coordinates and radius for a matching ID.

@@ -31,7 +31,8 @@
 /**
  * Keeps a record in shared preferences of each geofence this SDK asked to register (current
  * location, "Home", "Work"), keyed by geofence ID, and applies the config's generate number to
- * decide which of them may exist.
+ * decide which of them may exist. A single home or work record can also be dropped on request
+ * when its personalized place goes away.
  */
 public class GeofenceManager {
     private final Tracer tracer = new Tracer(GeofenceManager.class.getSimpleName());
@@ -43,6 +44,8 @@
     private static final String GF_CURRENT_LOCATION_DISABLED = "Geofence for current location is disabled";
     private static final String GF_HOME_DISABLED = "Geofence for Home is disabled";
     private static final String GF_WORK_DISABLED = "Geofence for Work is disabled";
+    private static final String GF_PLACE_NULL = "PersonalizedPlace parameter cannot be null";
+    private static final String GF_PLACE_NOT_REGISTERED = "No geofence registered for ";
 
     private final QuinoaContext quinoaContext;
     private final SdkManager sdkManager;
@@ -206,9 +209,44 @@
                 }
             }
         } else {
-            tracer.trace("PersonalizedPlace parameter cannot be null");
+            tracer.trace(GF_PLACE_NULL);
         }
         return addPlaceGF;
+    }
+
+    /**
+     * Removes the geofence registered for a home or work PersonalizedPlace, for example when the
+     * place is no longer known. The stored record is deleted once the removal succeeds.
+     *
+     * @param personalizedPlace the home or work place whose geofence should be removed
+     * @return true if removing the geofence was requested, false otherwise.
+     */
+    public boolean removeHomeWorkLocationGeofence(PersonalizedPlace personalizedPlace) {
+        boolean removePlaceGF = false;
+        if (null != personalizedPlace) {
+            final String placeType = personalizedPlace.getType();
+            // Matches by type only, as the type is the geofence ID; the place coordinates are not
+            // compared, so a moved place still removes its old fence.
+            if ("Work".equals(placeType) || "Home".equals(placeType)) {
+                final GeofenceData registeredGeofenceData = getRegisteredGeofence(placeType);
+                if (null != registeredGeofenceData) {
+                    final List<String> idList = new ArrayList<>();
+                    idList.add(registeredGeofenceData.getId());
+                    geofenceHelper.removeGeofence(idList,
+                            getOnSuccessListener("remove", registeredGeofenceData),
+                            getOnFailureListener("remove", registeredGeofenceData),
+                            PersonalizedPlacesManager.class.getSimpleName());
+                    removePlaceGF = true;
+                } else {
+                    tracer.trace(GF_PLACE_NOT_REGISTERED + placeType);
+                }
+            } else {
+                tracer.trace("Only Home or Work geofences can be removed for a PersonalizedPlace");
+            }
+        } else {
+            tracer.trace(GF_PLACE_NULL);
+        }
+        return removePlaceGF;
     }
 
     /**
@@ -379,6 +417,21 @@
             geofenceDataList.add(new GeofenceData(id, new LatLng(latitude, longitude), radius));
         }
         return geofenceDataList;
+    }
+
+    /**
+     * Finds the stored record of a registered geofence by its ID
+     *
+     * @param geofenceId Geofence ID, such as "Home" or "Work"
+     * @return the stored {@link GeofenceData}, or null if no geofence with that ID is registered
+     */
+    protected GeofenceData getRegisteredGeofence(@NonNull final String geofenceId) {
+        for (GeofenceData geofenceData : getRegisteredGeofenceList()) {
+            if (geofenceId.equals(geofenceData.getId())) {
+                return geofenceData;
+            }
+        }
+        return null;
     }
 
     /**
